The photograph screen assumes every device has both a front and a back camera, and that each one has a flash. It always opens on the front lens, so a device with only a back camera shows just the "相机不可用" toast. On a device with one lens, tapping the switch button stops the working preview and leaves nothing in its place. The flash button is also offered for cameras without a flash. The screen should open on whichever lens exists, and show the switch and flash buttons only when they can do something. Devices with both lenses should still open on the front one.

The screen starts with lensFacing set to LENS_FACING_FRONT, and bindCamera passes that value straight to requireLensFacing. Nothing asks the ProcessCameraProvider whether such a camera exists. If it does not, bindToLifecycle throws, the catch block shows "相机不可用", and the user has no preview, even if the device has a perfectly good camera on the other side.

The switch button makes the same assumption. Its listener flips lensFacing and calls bindCamera again, which runs unbindAll before it tries to bind the new lens. On a device with one lens, this releases the working camera first and only then discovers that the requested one is missing. The field now names the missing lens, and imageCapture already holds a new ImageCapture that never got bound. The user can recover by tapping switch once more, but nothing on the screen suggests that.

The flash has a quieter version of the problem. The capture is built with setFlashMode(flashMode) whatever camera is used, and the Camera object returned by bindToLifecycle is thrown away. That object's cameraInfo is exactly what can say whether there is a flash unit. Many front cameras have none, and the front lens is the default here, so the flash button probably promises something the first camera on screen cannot deliver.

I want to ask the provider before binding instead of reacting to the exception afterwards. Retrying with the other lens from the catch block would also reach a working preview, but that block catches every Exception, so it cannot tell a missing lens from any other failure. It would also run after unbindAll. The provider's hasCamera method answers the actual question, and calling it first means the lens is settled before anything is unbound. It can throw as well, so the calls belong inside the existing try, where a failure still ends in the same toast.

The lens choice needs two answers, one for the wanted lens and one for the opposite lens. If the wanted lens is missing and the opposite one exists, lensFacing moves to the opposite one. If both exist, the switch button is visible; otherwise it is hidden. If neither exists, I leave lensFacing alone and let bindToLifecycle fail as it does today, so that such a device keeps its toast without a second error path. The comment in the catch block has to change with this, because a camera missing on the requested side alone no longer leads there.

Take a device with only a back camera. Today lensFacing is LENS_FACING_FRONT, the bind throws and the toast appears. With the check, the front query returns false and the back query returns true, so lensFacing becomes LENS_FACING_BACK, the switch button is INVISIBLE, and the bind uses the back camera. On a device with only a front camera, the first bind works today, but a tap on switch sets LENS_FACING_BACK and loses the preview. With the check, the button disappears as soon as the provider has answered, so that tap is no longer possible.

There is a short window before the provider arrives in which the switch button can still be tapped. On the front-only device this sets LENS_FACING_BACK and registers a second listener. Because lensFacing is read when a listener runs and not when it is registered, the first listener corrects the field to LENS_FACING_FRONT, and the second finds that lens present and binds it again. Storing the correction in the field, instead of in a local selector, is what keeps both runs and any later switch consistent.

For the flash button I only change visibility, after a successful bind, according to hasFlashUnit(). I do not reset flashMode when a camera lacks a flash, because that field is the user's choice and should return when they switch back to a lens that supports it. I prefer INVISIBLE to GONE for both buttons, so that the remaining controls do not shift in the layout. Disabling the buttons would be the other option, but whether the drawables show a disabled state is something I would have to check.

Binding the use cases and choosing the lens are separate steps, so I give each its own function and leave bindCamera with the asynchronous provider and the error handling. The unbindAll call stays directly before the bind. A local value for the new ImageCapture lets it be stored in imageCapture and passed to bindToLifecycle without reading the nullable field again. PhotographActivity loads the fragment by its class name, so the class name and its empty constructor must stay as they are; everything I add is private.

Tests should pin down the four combinations of lenses: both present opens on the front with the switch button visible, a single lens of either kind binds that lens with the button hidden, and no lens still shows the toast. A further case should turn the flash on with a back camera that has one, switch to a front camera without one, and switch back, expecting the flash button to be hidden and then shown again with the choice kept.

@@ -1,12 +1,14 @@
 /*
  * Camera screen that binds a CameraX preview and capture use case to the view's lifecycle, and
  * rebinds both whenever the lens changes. Lens and flash mode are kept in fields so each rebind
- * reuses them. A saved photo finishes the activity with its file Uri; a failed capture only shows
- * a toast.
+ * reuses them. The lens falls back to the one the device has, and the switch and flash buttons are
+ * shown only when they can do something. A saved photo finishes the activity with its file Uri; a
+ * failed capture only shows a toast.
  */
 package com.pelderex.zpai.ui.photograph
 
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -22,7 +24,13 @@
 
 /** The CameraX preview: close, switch camera, flash, and take a photo that goes back as a file "uri". */
 class PhotographFragment : BaseFragment<PhotographViewModel, FragmentPhotographBinding>() {
+    /**
+     * The lens to bind, front first. Moved to the opposite lens when the device lacks this one.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * The user's flash choice, kept while a camera without a flash hides btnPhoto.
+     */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
      * Null until the camera provider is ready, and replaced on each rebind.
@@ -41,7 +49,7 @@
     override fun initListener() {
         binding.btnBack.setOnClickListener { requireActivity().finish() }
         binding.btnCameraSwitch.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+            lensFacing = oppositeLens(lensFacing)
             bindCamera()
         }
         binding.btnPhoto.setOnClickListener {
@@ -62,19 +70,48 @@
         future.addListener({
             try {
                 val provider = future.get()
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.viewFinder.previewView.surfaceProvider) }
-                imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
-                // unbindAll first, so switching lens never leaves the old camera bound. Binding to
-                // viewLifecycleOwner releases the camera when the view is destroyed.
-                provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+                chooseAvailableLens(provider)
+                bindUseCases(provider)
             } catch (e: Exception) {
-                // Any failure, such as no camera facing the requested way, shows a toast instead
-                // of a preview.
+                // Any failure, such as a device with neither a front nor a back camera, shows a
+                // toast instead of a preview.
                 Toast.makeText(context, "相机不可用", Toast.LENGTH_SHORT).show()
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Moves lensFacing to the opposite lens when the device lacks the wanted one, and shows the
+     * switch button only when there are two lenses to switch between.
+     */
+    private fun chooseAvailableLens(provider: ProcessCameraProvider) {
+        val opposite = oppositeLens(lensFacing)
+        val hasWanted = provider.hasCamera(lensSelector(lensFacing))
+        val hasOpposite = provider.hasCamera(lensSelector(opposite))
+        // With neither lens the field stays as it is, and the bind that follows fails.
+        if (!hasWanted && hasOpposite) lensFacing = opposite
+        binding.btnCameraSwitch.visibility = if (hasWanted && hasOpposite) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds preview and capture to the current lens, and shows the flash button only when the bound
+     * camera has a flash.
+     */
+    private fun bindUseCases(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.viewFinder.previewView.surfaceProvider) }
+        val capture = ImageCapture.Builder().setFlashMode(flashMode).build()
+        imageCapture = capture
+        // unbindAll first, so switching lens never leaves the old camera bound. Binding to
+        // viewLifecycleOwner releases the camera when the view is destroyed.
+        provider.unbindAll()
+        val camera = provider.bindToLifecycle(viewLifecycleOwner, lensSelector(lensFacing), preview, capture)
+        binding.btnPhoto.visibility = if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun oppositeLens(facing: Int) =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+
+    private fun lensSelector(facing: Int) = CameraSelector.Builder().requireLensFacing(facing).build()
 
     private fun takePhoto() {
         // A tap before the provider is ready does nothing.
